When two app dialogs are shown close together, a button press on the first is judged by whatever the second one returned, so the listener and the analytics can be told OPEN for an install dialog, or the reverse. A press that arrives while the show call is still running is likewise judged by an older result. Each press should be judged by the result of the dialog it belongs to, and a press that comes early should reach the listener only after that dialog's first result has been reported. The public entry points should keep working as they do now.

The trouble comes from one static field doing two jobs. showAppDialog assigns the SDK's return value to dialogResult, and the anonymous click listener later goes through handleAction or handleDialogChoice, which end in dispatch methods that read that same field. The listener object is captured per call, but the result is not. So the right listener is called, with a type that may belong to another dialog.

A concrete case makes it plain. Dialog A is shown and returns STATE_INSTALL; before anyone presses it, dialog B is shown and returns STATE_OPEN. The user then presses A's button and the SDK delivers code 1. Under the present lines dispatchAction compares dialogResult, now STATE_OPEN, with STATE_INSTALL, takes the other branch, and A's listener hears onTypeReady with OPEN. It should hear INSTALL, and the event with flag 0 should carry STATE_INSTALL. Any code other than 1 goes wrong the same way through dispatchDialogChoice, only with onTypeFailed.

There is a second, smaller hole in the same place. The field is assigned only once showOpenOrInstallAppDialog returns. If the SDK ever calls onButtonClick from inside that call, the press is judged by the previous dialog's value, or by the initial -100 when there was none. With -100 and a dialog that is about to return STATE_INSTALL, the listener is told OPEN today. I don't know that the SDK does this, but the comment above the switch already claims the first report happens before any click, and nothing enforces that.

The fix I want is to give each shown dialog its own small object that is the click listener and also owns the result. I'll call it DialogSession: it holds the ApkTypeListener, the result once known, and possibly the code of a press that came too early. showAppDialog creates one, passes it to the SDK, and tells it the result afterwards. In the A and B case, A's session still holds STATE_INSTALL when code 1 arrives, so A's listener gets INSTALL whatever B returned.

A final local variable captured by the anonymous class would be the lightest option, but it can't work directly: the value is produced by the very call that takes the listener as its argument, so it isn't assigned yet when the listener is created. A one-element array would get round that, yet it would still need some way to say that the value is not there yet. A named nested class states both facts openly and is hardly longer.

Keying results by listener in a map is another route, and I don't like it. The same ApkTypeListener could be used for two dialogs, which brings the mix-up straight back, and entries would need removing at some point. The session lives exactly as long as the SDK keeps its click listener, so there is nothing to clean up.

The static field has to stay, though. handleAction and handleDialogChoice are public and take only a listener, so other code may call them and expect the latest result to be used. I keep their signatures and have them pass dialogResult explicitly. The two dispatch methods then take the result as a parameter, which lets the session and the public methods share the same choice between INSTALL and OPEN instead of copying it. The field's comment should say that it now serves only those public methods, and that -100 still means the OPEN branch for them.

For the early press I hold the code back and replay it. While the session's result is null, onButtonClick only remembers the code; complete stores the result and then feeds the remembered code through onButtonClick again. I call complete after the switch, not before it, so the report with flag -100 always precedes the one with flag 0 or 1. For a first dialog with an early code 1 and a return of STATE_INSTALL, today gives OPEN with flag 0 followed by the -100 report; the new order is the -100 report for STATE_INSTALL, then onTypeReady with INSTALL.

Only one early code is remembered, so a second early press would replace the first. A dialog presumably closes on its button, so a list seems excessive. Another consequence is that if the SDK call itself throws, a held press is never delivered. That seems right to me, since there is then no result to judge it by, and the exception still travels to the caller as before.

In showAppDialog I take the return value into a local first, copy it to the static field, and use the local for both the switch and the session. That way a nested showAppDialog call made from within a listener callback, for example after NO_APP, can overwrite the static field without touching what the outer call goes on to use. Results outside the known states still go to the default branch and report nothing at first, and a later press on such a dialog still ends in OPEN, since only STATE_INSTALL selects INSTALL.

I'm not adding locking. The SDK most likely delivers clicks on the main thread, and showing a dialog belongs there too, but that still has to be checked against how the SDK behaves. The existing static field has no synchronization either, so this is no worse than before, and the session at least shrinks the shared state to a field the click path no longer reads.

A test should drive two overlapping dialogs with different results and press them in both orders, with code 1 and with some other code, checking the type each listener receives. It should also have a fake manager press the button from inside the show call and check that the press arrives once, after the first report, with the type matching the returned value. Finally it should call handleAction and handleDialogChoice directly after a show call, to pin down that they still follow the latest result. The file's opening comment describes the shared-field behaviour as it stands, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows the ad SDK's open-or-install-app dialog and turns its outcome into ApkTypeListener
- * callbacks plus analytics events. showAppDialog stores the SDK's return value in the static
- * dialogResult and reports it at once with flag -100. Later the button callback reads that same
- * field to choose between INSTALL and OPEN, so a click sees whatever value the latest
- * showAppDialog call stored.
+ * callbacks plus analytics events. showAppDialog reports the SDK's return value at once with flag
+ * -100 and hands it to the DialogSession of that dialog, which uses it to choose between INSTALL
+ * and OPEN when the button callback comes. The static dialogResult keeps the latest value for
+ * handleAction and handleDialogChoice.
  */
 package unnamed;
 
@@ -18,30 +18,20 @@
 
 public class AppDialogHelper {
     /**
-     * Starts at -100, which matches no ActionStates case, so both dispatch methods fall to their
-     * OPEN branch until a dialog call stores a value.
+     * Result of the latest showAppDialog call, read only by the public handle methods. Starts at
+     * -100, which matches no ActionStates case, so both of them end in the OPEN branch until a
+     * dialog call stores a value.
      */
     private static int dialogResult = -100;
 
 
     public static void showAppDialog(final ApkTypeListener listener) {
-        dialogResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
-
-            @Override
-            public void onButtonClick(int code) {
-                // Code 1 leads to onTypeReady with flag 0; any other code leads to onTypeFailed
-                // with flag 1; either way INSTALL is chosen only when dialogResult is
-                // STATE_INSTALL.
-                if (code == 1) {
-                    handleAction(listener); // 根据 dialogResult 判断实际行为
-                } else {
-                    handleDialogChoice(listener);
-                }
-            }
-        });
+        DialogSession session = new DialogSession(listener);
+        int result = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(session);
+        dialogResult = result;
         // Runs right after the dialog call returns, before any click; STATE_NONE also fails the
         // listener with NO_APP, and values outside 0 to 2 report nothing.
-        switch (dialogResult) {
+        switch (result) {
             case ActionStates.STATE_OPEN: {
                 reportAction(ActionStates.STATE_OPEN, -100);
                 break;
@@ -57,15 +47,17 @@
             }
             default:
         }
+        // Only now may clicks go through, including one that came during the dialog call.
+        session.complete(result);
     }
 
     public static void handleAction(final ApkTypeListener listener) {
-        dispatchAction(listener);
+        dispatchAction(dialogResult, listener);
     }
 
 
-    private static void dispatchAction(ApkTypeListener listener) {
-        if (dialogResult == ActionStates.STATE_INSTALL) {
+    private static void dispatchAction(int result, ApkTypeListener listener) {
+        if (result == ActionStates.STATE_INSTALL) {
             listener.onTypeReady(GdtApkType.Type.INSTALL);
             reportAction(ActionStates.STATE_INSTALL, 0);
         } else {
@@ -75,11 +67,11 @@
     }
 
     public static void handleDialogChoice(final ApkTypeListener listener) {
-        dispatchDialogChoice(listener);
+        dispatchDialogChoice(dialogResult, listener);
     }
 
-    private static void dispatchDialogChoice(ApkTypeListener listener) {
-        if (dialogResult == ActionStates.STATE_INSTALL) {
+    private static void dispatchDialogChoice(int result, ApkTypeListener listener) {
+        if (result == ActionStates.STATE_INSTALL) {
             listener.onTypeFailed(GdtApkType.Type.INSTALL);
             reportAction(ActionStates.STATE_INSTALL, 1);
         } else {
@@ -107,4 +99,40 @@
         }
     }
 
+    /**
+     * Click listener of a single dialog. It judges a click by that dialog's own result and holds
+     * back a click that arrives before the result is known.
+     */
+    private static final class DialogSession implements GDTAppDialogClickListener {
+        private final ApkTypeListener listener;
+        /** Null until complete is called. */
+        private Integer result;
+        /** Code of a click that came before the result, or null. */
+        private Integer earlyClick;
+
+        DialogSession(ApkTypeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onButtonClick(int code) {
+            // Code 1 leads to onTypeReady with flag 0; any other code leads to onTypeFailed
+            // with flag 1; either way INSTALL is chosen only when result is STATE_INSTALL.
+            if (result == null) {
+                earlyClick = code;
+            } else if (code == 1) {
+                dispatchAction(result, listener);
+            } else {
+                dispatchDialogChoice(result, listener);
+            }
+        }
+
+        void complete(int dialogResult) {
+            result = dialogResult;
+            if (earlyClick != null) {
+                onButtonClick(earlyClick);
+            }
+        }
+    }
+
 }
